A departure request keeps its mileage and running mileage readings as plain strings. An empty, non-numeric, negative or "NaN" reading goes straight to the server, and the departure screen cannot easily check the readings before submitting. We want the request itself to turn each reading into a number when it is usable, say which readings are not usable, and give a simple yes/no answer for both. The check should be opt-in. The values sent and the way they are stored should stay exactly as they are, so nothing the server receives changes.

The request stores every reading as a String. The Javadoc on the numeric readings says this openly: a value such as "12.5" passes through unparsed and a non-numeric value is not rejected. The departure screen fills `mileage` and `runningmileage` directly from two text inputs with `getText().toString()`. So an empty field, a stray letter or a minus sign reaches the server untouched. The screen has no shared place to ask whether the readings make sense. Each caller that wanted such a check would write its own parsing, and the rules would drift apart.

The readings belong to this class, so the class is the right place to interpret them. I will add `mileageValue()` and `runningMileageValue()`. Each returns a `Double`, or null when the reading cannot be used. I will also add `invalidReadings()`, which returns the names of the readings that fail, in field order, and `hasValidReadings()`, which is true when that list is empty. A caller that only wants to block submission uses the boolean. A caller that wants to mark the bad input uses the list. The names in the list are the field names "mileage" and "runningmileage", which are probably also the keys the request is sent under, so they are a natural vocabulary to share.

One alternative is to change the field types to double, or to parse inside `setMileage`. That would change the stored format and what the server receives, and it would break callers that pass strings today. Rejecting bad values in the setters would also change behaviour for current callers. Both are ruled out. The check stays opt-in and nothing enforces it. The strings are stored and returned exactly as before.

I am deliberately not naming the new methods with a `get` or `is` prefix. The request's public fields are probably turned into the request body by a serializer. Some serializers also pick up bean-style getters and would then add `mileageValue` or `validReadings` keys to the payload. The names `mileageValue`, `runningMileageValue`, `invalidReadings` and `hasValidReadings` avoid that. No new fields are added either, so the serialized form stays the same.

The parsing lives in one private static helper, `parseReading`. It returns null for a null reading. It trims the string and returns null if nothing is left. It then tries `Double.parseDouble` and returns null on `NumberFormatException`. Last, it rejects NaN, infinities and negative numbers, since a mileage cannot be any of those. `Double.parseDouble` itself accepts the strings "NaN" and "Infinity", so the explicit checks are needed. Without them "NaN" would count as a usable reading.

There are some edge cases worth stating. `parseDouble` is lenient in a few ways: it accepts a trailing "d" or "f" such as "12d", and hex floating literals. Those will count as valid here even though the string sent is unchanged and the server may read it differently. I accept that looseness rather than write my own grammar, and the Javadoc says "not a number" rather than promising a strict decimal format. The string "-0" parses to -0.0, and `-0.0 < 0` is false, so it is accepted as zero. That is harmless. The running mileage is not compared with the mileage. The two readings measure different things, so no ordering between them can be assumed.

Take a departure screen where the dispatch mileage input holds "12.5" and the continuation input is empty. Today the request carries `mileage` "12.5" and `runningmileage` "". Nothing flags the empty one. With the new methods, `mileageValue()` gives 12.5 and `runningMileageValue()` gives null. `invalidReadings()` gives a one-element list holding "runningmileage", and `hasValidReadings()` is false. Both strings still read back as "12.5" and "" from the existing getters.

A second example: inputs " 300 " and "NaN". Today both pass through as is. Now `mileageValue()` gives 300.0 because of the trim. `runningMileageValue()` gives null because NaN is rejected. The invalid list again names only "runningmileage". If both inputs were "abc", the list would hold "mileage" then "runningmileage", in that order.

`invalidReadings` needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `java.util.List`. I use explicit type arguments in the same plain style as the rest of the file. Each call builds a fresh list, so editing the returned list cannot affect the request. That differs from the attachment list, which the class stores by reference. I need to update the Javadoc on the numeric readings so it no longer implies there is no way to check them. It should name the new methods and say the check is not enforced. The class header says this class and DeparturePriVehicleRequest match field for field and that edits must be made to both. These helpers add methods, not fields, so the field match still holds. I will still add a sentence saying the reading checks exist only here, so nobody assumes the other class has them.

Nothing else in the file changes: the setters, getters, field order and the lat/lon comments stay as they are. The callers that accept this request keep working unchanged. The departure screen can adopt `hasValidReadings()` later, before it submits.

A test should pin down that "12.5" and " 300 " parse to 12.5 and 300.0, and that null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give null. It should check that `invalidReadings()` lists names in field order and is empty when both readings parse. It should also check that `hasValidReadings()` follows that list, and that `getMileage()` and `getRunningmileage()` still return the exact strings that were set.

@@ -2,12 +2,14 @@
  * Records a vehicle departure for one application with its time, mileage, running mileage,
  * position, address, coordinates, remark and attachment list, all sent beside the inherited
  * header. Its fields match DeparturePriVehicleRequest one for one, but the classes are unrelated,
- * so code cannot pass one where the other is expected and edits must be made to both.
+ * so code cannot pass one where the other is expected and edits must be made to both. The reading
+ * checks (mileageValue, runningMileageValue, invalidReadings, hasValidReadings) exist only here.
  */
 package com.pelnotro.vcars.api.bellenia.request;
 
 import com.pelnotro.vcars.api.base.BaseRequestHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartureVehicleRequest extends BaseRequestHeader {
@@ -15,7 +17,9 @@
     public String remark;
     /**
      * Numeric readings are held as strings, so a value such as "12.5" passes through unparsed and
-     * a non-numeric value is not rejected here.
+     * a non-numeric value is not rejected here. Callers that want to check them before sending can
+     * use mileageValue, runningMileageValue, invalidReadings or hasValidReadings; nothing here
+     * enforces that check, and the stored strings are sent exactly as set.
      */
     public String mileage;
     public String departuretime;
@@ -46,12 +50,48 @@
         return mileage;
     }
 
+    /**
+     * Returns the mileage as a number, or null when it is missing, blank, not a number, infinite
+     * or negative. The stored string is left untouched.
+     */
+    public Double mileageValue() {
+        return parseReading(mileage);
+    }
+
     public String getDeparturetime() {
         return departuretime;
     }
 
     public String getRunningmileage() {
         return runningmileage;
+    }
+
+    /**
+     * Returns the running mileage as a number, or null when it is missing, blank, not a number,
+     * infinite or negative. The stored string is left untouched.
+     */
+    public Double runningMileageValue() {
+        return parseReading(runningmileage);
+    }
+
+    /**
+     * Names the readings that cannot be turned into a number, using the names the fields carry in
+     * the request, in field order. An empty list means both readings are usable. Each call returns
+     * a new list.
+     */
+    public List<String> invalidReadings() {
+        List<String> invalid = new ArrayList<String>();
+        if (mileageValue() == null) {
+            invalid.add("mileage");
+        }
+        if (runningMileageValue() == null) {
+            invalid.add("runningmileage");
+        }
+        return invalid;
+    }
+
+    public boolean hasValidReadings() {
+        return invalidReadings().isEmpty();
     }
 
     public String getPosition() {
@@ -109,4 +149,24 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
